The AI generation overlay progress label has two faults. The "returning" step shows the same circled number as the "parsing" step before it, so the count seems to stall at ⑤. A failure reason is cut to its first ten characters with no sign that it was shortened, so it reads as the whole message. Users need accurate step numbers and a visible cue when a reason is cut.

Variant 0 of the runnable maps an AiGenState to the text of the overlay's TextView. The comment above that mapping says the circled digits number the steps shown to the user. Sending, WaitingReply, Scrolling, Copying and Parsing get ① to ⑤ in order. Returning is the next state checked, yet it also gets "⑤ 准备返回...". Returning is probably the stage after parsing, so the user sees the counter stop at five for two steps in a row. That contradicts the comment's own description of the digits as step numbers. The fix is to give Returning the next digit, ⑥. The Timeout, Success and Failed labels carry no digit and stay as they are.

The Failed branch builds "失败: " plus StringUtils.take(10, reason). Any reason longer than ten characters is cut silently. A reason of "timeout after 30s" (17 characters) shows today as "失败: timeout af", which looks like a complete but garbled message. I want the label to mark the cut. So I first take the reason into a local. I keep the ten-character take exactly as it is. I append "…" only when the taken text is shorter than the original. A reason of exactly ten characters, such as "no network", still shows "失败: no network" with no mark. A short reason like "denied" still shows "失败: denied". Only reasons that actually lost characters change, for example to "失败: timeout af…".

I considered raising the limit or dropping the truncation, since the overlay is a small floating panel. But the ten-character cap is a deliberate layout choice, and the comment above the branch documents it. The real defect is that the cut is invisible, not that it happens. Comparing lengths after calling take, rather than checking reason.length() > 10 by hand, keeps the limit in one place, so the two can never disagree if the cap changes. I update the branch comment to say that an ellipsis marks a shortened reason.

The Failed branch reads getReason() only once and stores it in a local, which it then uses for both the take and the comparison. The take result is already used as a String by concat, so comparing lengths on it is safe. The new locals live in the else block's own scope rather than the switch's shared scope, and their names, failureReason and shownReason, are ones that no other case declares. The callers are unaffected. DelayedRunnable still posts variant 0 with a TextView and a state. The class and its constructor keep their shape, and the unknown-subtype NoWhenBranchException stays in place.

A test should run variant 0 against a TextView with each state and assert the text. Returning must yield "⑥ 准备返回..." and Parsing must still yield "⑤ 解析中...". Failed must give "失败: no network" for a ten-character reason and "失败: timeout af…" for "timeout after 30s". The test should also check that a short reason gets no ellipsis.

@@ -63,7 +63,7 @@
                 } else if (aiGenState instanceof AiGenState.Parsing) {
                     reason = "⑤ 解析中...";
                 } else if (aiGenState instanceof AiGenState.Returning) {
-                    reason = "⑤ 准备返回...";
+                    reason = "⑥ 准备返回...";
                 } else if (aiGenState instanceof AiGenState.Timeout) {
                     reason = "等待超时";
                 } else if (aiGenState instanceof AiGenState.Success) {
@@ -75,8 +75,14 @@
                         throw new NoWhenBranchException(0);
                     }
                     // The failure reason is cut with StringUtils.take(10, ...) before it is
-                    // appended after the fixed prefix.
-                    reason = "失败: ".concat(StringUtils.take(10, ((AiGenState.Failed) aiGenState).getReason()));
+                    // appended after the fixed prefix; an ellipsis marks a reason that was cut
+                    // so the label does not read as the complete message.
+                    String failureReason = ((AiGenState.Failed) aiGenState).getReason();
+                    String shownReason = StringUtils.take(10, failureReason);
+                    if (shownReason.length() < failureReason.length()) {
+                        shownReason = shownReason.concat("…");
+                    }
+                    reason = "失败: ".concat(shownReason);
                 }
                 textView.setText(reason);
                 return;
